A custom CSS value built from a parsed lexical unit only gives back its text. When that text is a measurement such as 600px, 50% or 1.5, anyone who needs the amount has to cut the string apart again, and can easily trip over cases like 1em against 1e3. Media feature values are a natural case.

Let such a value say whether its text is a CSS number, with or without a unit, and give the number and the unit separately, with unit case ignored. Text that is not a number must be recognisable as such. The CSS text, equality and the refusal to set the text stay as they are.

The constructor copies two things from the lexical unit, its type into luType and its string value into text, and the opening comment says the string then comes back unchanged as the CSS text. That is enough to print a value, but not to use one. A value whose text is 600px knows nothing about 600 or px, so a consumer that wants to compare it with a length has to take the string apart itself.

This matters because of where these objects come from. MediaQueryParser creates them directly from a unit with new CustomLexicalUnitValue(unit), and media features are very often measurements: widths, resolutions, plain counts. Whether getStringValue gives the full text for every dimension unit still has to be checked in the parser. If it gives null or something else for some types, the new reading must simply say that there is no number, and never fail while the value is being built.

The split looks trivial but has a trap. The letter e both begins an exponent and begins the units em and ex. Code that hands the longest run of number-like characters to Double.parseDouble fails on 1em, and code that stops at the first letter reads 1e3 as 1 with a unit of e. That is a good reason to do it once, next to the text, and not in each consumer.

I considered asking the lexical unit for a numeric value and a dimension at construction. The constructor only relies on its type and string value, and the comment above it promises exactly that. Deriving the parts from the copied string keeps the promise, and it guarantees that the number always agrees with the text. I also considered deciding by luType, but that would tie this class to particular type codes, which it does not interpret today. The price is that a quoted string whose content happens to be 600px probably reads as numeric too, so the description of the check has to say that it looks at the text alone.

One pattern can hold the grammar: an optional sign, digits with an optional fraction, an optional exponent that must contain digits, then either a percent sign or a run of ASCII letters. It has to match the whole text, so nothing trailing is silently dropped. Because the exponent needs at least one digit after the e, 1em falls through to the unit part, while 1e3 is taken whole. Everything the number group accepts is also valid input for Double.parseDouble, so the constructor gains no new exception.

Take 600PX. Under the present lines text is 600PX and there is nothing else to ask for. With the new lines text is still 600PX, and in addition the number is 600.0 and the unit is px. CSS unit names are case-insensitive, so I lower-case the unit, using Locale.ROOT so that a Turkish default locale cannot turn IN into something with a dotless i. For 1e3 the number becomes 1000.0 and the unit is the empty string, and for 1em it is 1.0 and em.

For text that is not numeric, such as landscape, the number is NaN and the unit is null. Keeping null apart from the empty string is deliberate: a bare 1.5 is a number without a unit, which is a different thing from no number at all. The check can then rest on the unit alone, with no extra flag. NaN is a safer answer than zero, because a consumer that forgets to check gets comparisons that are false and not a plausible width of 0. An absurd exponent such as 1e999 overflows to infinity, which still orders correctly against any finite length, so I leave it.

The existing contract stays put. The text field is assigned exactly as before, setCSSText still goes to the not-supported helper, and luType is still what equality depends on, as the opening comment says. The two new fields are filled only during construction, and since the text cannot be set afterwards they cannot go stale. The opening comment does need to mention the new reading, since it currently presents the string as the only thing the value hands out.

Tests should pin down the boundary cases more than the ordinary ones: 600px, 600PX, 50%, -.5em, +2, 1em, 1e3 and 1e3px on the numeric side, and landscape, 16/9, an empty text, a null text, px and 1. on the other. The last one is worth having because CSS requires a digit after the decimal point, although Double.parseDouble would accept it. Each case should also assert that getCSSText gives back the original string, including its case, so that the lower-casing never leaks into the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed lexical unit by copying its type code and string form at construction, then
- * returns that string unchanged as the CSS text. Setting the text is rejected, and equality looks
- * only at the type code.
+ * returns that string unchanged as the CSS text. When the string is a CSS number, alone or with a
+ * unit, the number and the unit can be read separately as well. Setting the text is rejected, and
+ * equality looks only at the type code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.values;
 
@@ -18,6 +19,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 import com.belvovio.editor.internal.dotnet.System.Int16Helper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Values.CustomLexicalUnitValue")
@@ -36,6 +41,25 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Values.CustomLexicalUnitValue.text")
     @ApiField
     private String text;
+
+    /**
+     * A CSS number followed by an optional unit. The exponent needs a digit, so "1em" is 1 with
+     * the unit em, while "1e3" is 1000 without a unit.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("([+-]?(?:\\d*\\.)?\\d+(?:[eE][+-]?\\d+)?)(%|[a-zA-Z]*)");
+
+    /**
+     * The number read from the text, or NaN when the text is not numeric.
+     */
+    @ApiField
+    private double numericValue = Double.NaN;
+
+    /**
+     * The unit in lower case, empty for a bare number and null when the text is not numeric.
+     */
+    @ApiField
+    private String numericUnit;
 
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Values.CustomLexicalUnitValue.CSSText")
     @ApiOverride
@@ -57,6 +81,35 @@
     }
 
     /**
+     * Tells whether the whole text is a CSS number with an optional unit. Only the text is looked
+     * at, not the lexical type.
+     */
+    @ApiMethod
+    @ApiMember
+    public boolean hasNumericText() {
+        return this.numericUnit != null;
+    }
+
+    /**
+     * Returns the number without its unit, or NaN when the text is not numeric.
+     */
+    @ApiMethod
+    @ApiMember
+    public double getNumericValue() {
+        return this.numericValue;
+    }
+
+    /**
+     * Returns the unit in lower case ("px", "%"), an empty string for a bare number, or null when
+     * the text is not numeric.
+     */
+    @ApiMethod
+    @ApiMember
+    public String getNumericUnit() {
+        return this.numericUnit;
+    }
+
+    /**
      * The lexical unit must be non-null. Only its type and string value are read, and no reference
      * to it is kept.
      */
@@ -66,6 +119,13 @@
         super(3);
         this.luType = lexicalUnit.getLexicalUnitType();
         this.text = lexicalUnit.getStringValue();
+        if (this.text != null) {
+            Matcher matcher = NUMERIC_TEXT.matcher(this.text);
+            if (matcher.matches()) {
+                this.numericValue = Double.parseDouble(matcher.group(1));
+                this.numericUnit = matcher.group(2).toLowerCase(Locale.ROOT);
+            }
+        }
     }
 
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Values.CustomLexicalUnitValue.Equals(CSSValue)")
